Other parts of the app can only read the application object's `isForeground` flag at a moment of their choosing; nothing tells them when the app goes to the background or comes back. Let them ask to be told of each such move, and stop being told, so they can pause or refresh work at the right time. Existing analytics reporting and the flag must behave as they do today.

The application object already works out both moments. When the first activity starts while `isForeground` is false, it reports a return from the background, and when the last visible activity stops, it ends the page timers and clears the stored city name. That knowledge goes only to `SensorsDataExecutor`. Everyone else gets a public boolean, which answers a question but never announces a change. I know the main screen's controller reads `isForeground` directly, and a reader like that only learns of a move if it happens to look afterwards.

I want a small listener, registered on the application object and called with true on a return and false on a departure. Adding more direct calls beside the sensor ones would make this base class know about each interested screen, and letting each screen register its own activity callbacks would repeat the counting. One method taking a boolean is enough and lets callers pass a lambda, provided they keep the reference if they intend to remove it later.

The timing of the flag needs care. Its comment says it turns true again on any resume, so at the point where the return is detected in the start callback it is still false, and `activityCount` has not yet been incremented. I could set the flag earlier, but that would change what current readers get. Instead the argument carries the new state, and the documentation says to trust it over the flag during the call. On departure I notify after the last timer has been ended, so listeners run once the existing work is finished.

Take a cold launch: `isForeground` starts true, the branch is skipped, and nothing is reported today; with the listener in that same branch, nobody is called either. Now take a return from the home screen, where `isForeground` is false: today only the sensor report goes out, whereas afterwards each registered listener also receives true. When the app was last left, the same listeners received false. Registering does not replay the current state, since the flag already provides that.

A listener may well remove itself while being called, so I iterate over a copy of the list, and registering the same object twice keeps one entry so it is not called twice per move. Activity callbacks arrive on the main thread, so I ask for registration there too and avoid locking. Recreating the only visible activity, on rotation for instance, probably counts as a departure and a return under the present counting; listeners will follow that same definition so they never disagree with the analytics. Because the application object outlives every screen, a screen has to remove its listener or it will be retained. A test should pin down silence on a cold launch, one false then one true over a round trip, and silence after removal.

@@ -75,6 +75,44 @@
      * the background; set false when activityCount drops to 0 and true again on any resume.
      */
     public boolean isForeground = true;
+    /**
+     * Told of each move between foreground and background, in the order they registered.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread. On a return, isForeground only turns true at the following
+         * resume, so rely on the argument here; the first start of a cold launch is not announced.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用，不再使用时须移除，避免界面泄漏
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public static BaseApplication getInstance() {
         return mApplication;
@@ -230,6 +268,7 @@
                     //判断是否从后台进入app
                     if (isForeground == false) {
                         SensorsDataExecutor.sensorsAppStartOn("用户由手机后台进入");
+                        notifyForegroundChanged(true);
                     }
                 }
                 activityCount++;
@@ -260,6 +299,7 @@
                     ShareData.setShareStringData("key_location_city_name","");
                     SensorsDataExecutor.sensorsMainPageViewEnd();//用户离开app结束首页停留时间
                     SensorsDataExecutor.sensorsBusPageViewEnd();//用户离开app结束班车页面停留时间
+                    notifyForegroundChanged(false);
                 }
             }
             @Override
